A receiver that registers after a broadcast has been sent misses it for good. This hurts state-like broadcasts such as "sync finished" or "account loaded", where a screen that opens later needs the latest value, not just future changes. Today each component has to track this itself.

The manager should support sticky broadcasts. Sending one keeps the most recent intent for its action. A receiver registered later whose filter matches is handed that intent on the main looper, like any other delivery. Callers also need a way to read the kept intent and to withdraw it.

Today the manager only delivers to receivers that exist when the broadcast goes out. sendBroadcast looks up the records under the intent's action, runs each filter's match, and appends one NotificationScheduler batch to pending. registerReceiver only indexes the new record under its receiver and under each action of its filter. Nothing remembers the intent once the batch has been queued. A receiver registered one moment too late never learns what happened. For broadcasts that describe current state rather than a one-off event, every consumer has to work around this with its own cache.

The gap comes from the manager having no memory of past intents. So the fix needs three things. There must be a place to keep the last intent per action. There must be a way to send into it. And registerReceiver must look there for the actions it is indexing. Everything else, meaning matching, queueing and delivery on the main looper, already exists and should be reused, not duplicated.

For storage I add a sticky HashMap keyed by action string holding one Intent. Only the most recent intent per action is kept, which matches how the platform's own sticky broadcasts behave and keeps memory bounded by the number of distinct actions. The map is guarded by the receivers lock like actions and pending. The handler already takes that same lock while draining, so one lock still covers everything. I record this in the class header and next to the field. I place the field after receivers to keep the fields in their current order.

sendStickyBroadcast takes the lock, stores new Intent(intent) under the action, and then returns sendBroadcast(intent). The lock is re-entrant, so calling sendBroadcast while holding it is fine. The return value keeps its meaning: true only if some receiver registered right now will be called. I store a copy rather than the caller's object, so a sender that reuses and mutates its Intent afterwards does not change what later registrants see. An intent with a null action is not stored. registerReceiver only looks sticky intents up by the actions listed in a filter, and IntentFilter actions are never null, so such an entry could never be replayed. I say this in a comment rather than leave a dead entry in the map.

For replay, registerReceiver walks the filter's actions again after indexing. For each action it looks up a sticky intent and runs the same filter.match call that sendBroadcast uses, with the sticky intent's action, resolved type, scheme, data and categories and the same tag string. A non-negative result counts as a hit, exactly as in sendBroadcast. That way a filter that narrows by data scheme or category is respected for replays too, not just for live sends. On a hit it queues a batch holding only the new record. Other receivers already saw that intent when it was sent, and replaying it to them would be a duplicate.

A filter can list the same action twice. sendBroadcast guards against that with the queued flag. For replay I keep a small local list of sticky intents already checked in this call and skip any intent already in it. Intent does not override equals, so contains compares identity. That is what I want: the same stored object reached through a repeated action is skipped. Two different actions each holding their own sticky intent still both get replayed. Each replay hands out a fresh copy of the stored intent, so a receiver that edits its intent in onReceive cannot corrupt what the next registrant gets.

Queueing is now needed in two places, so I pull the pending.add plus hasMessages/sendEmptyMessage pair out of sendBroadcast into a private queueBatch method. Its comment says callers hold the receivers lock. sendBroadcast calls it in place of the inline lines. The batch it builds is the same NotificationScheduler(22, intent, matches) as before, and it still posts message 1 only when none is pending. So the handler sees exactly the same shape of data, and its drain still takes pending.size(), copies and clears, then calls onReceive with record.primary. The alternative would be to call onReceive directly from registerReceiver. That would break the manager's promise that delivery happens later on the main looper and never inside the registering call. It would also run foreign code while holding the lock, so I reject it.

Going through pending also makes unregistering safe. If a receiver registers, gets a replay batch queued, and unregisters before the handler runs, unregisterReceiver marks the record dead. The existing comment there says batches already in pending skip dead records, and that covers replay batches too because they hold the same record object. Nothing in unregisterReceiver needs to change. Sticky intents are per action, not per receiver, so unregistering leaves them in place.

removeStickyBroadcast withdraws the stored intent. It looks up the entry under the given intent's action and removes it only if filterEquals holds. So a caller cannot remove an intent for the same action but a different data URI or type that someone else set. It returns whether anything was removed. getStickyIntent returns a copy of the stored intent for an action, or null. A component that wants the current state at once, without waiting for a handler round trip, can read it directly. The copy again protects the stored value.

Some comments become incomplete and need fixing. The pending field says sendBroadcast fills it, but registerReceiver now fills it too. The registerReceiver comment about registering the same receiver twice should also say that each registration gets its own replay. Two records mean two deliveries, the same as a live broadcast that matches both filters. The header describes the new map and the replay path.

Here is an example. A caller does sendStickyBroadcast with an Intent whose action is "app.SYNC_DONE" while no receiver is registered for it. Under the present code there is no such method, and the nearest equivalent, sendBroadcast, returns false and forgets the intent. With the new lines the call still returns false, but sticky now maps "app.SYNC_DONE" to a copy. When receiver r later registers with a filter listing only "app.SYNC_DONE", the match passes. pending gains one batch with one record, message 1 is posted, and r.onReceive runs on the main looper with a copy of the intent. Today r would get nothing until the next send.

Here is a second example. The sticky intent carries data with scheme "content", and the new filter lists the action but only the data scheme "file". filter.match returns a negative code, no batch is queued and registerReceiver returns as before. If the same filter listed "app.SYNC_DONE" twice with a matching scheme, the checked list would stop the second pass, so exactly one batch is queued. An ordinary sendBroadcast of a non-sticky intent behaves exactly as now. It stores nothing, queues the same batch and returns the same value.

A test should pin down several things. A sticky send followed by a registration delivers once, after the main looper runs and not during registerReceiver. A repeated action in the filter still delivers once. A non-matching data scheme delivers nothing. Unregistering before the looper runs suppresses the replay. A second sticky send replaces the first. removeStickyBroadcast with a filter-unequal intent returns false and leaves the entry. After a successful removal, a new registration gets nothing. Finally, a plain sendBroadcast must never populate the map.

@@ -3,8 +3,10 @@
  * registerReceiver indexes each ReceiverRecord by its receiver and by every action in its filter.
  * sendBroadcast looks up the action, matches filters, appends a batch to pending and posts message
  * 1 to the CallbackHandler, which delivers on the main looper. The receivers map also serves as
- * the lock for receivers, actions and pending, and the handler takes that same lock while
- * draining.
+ * the lock for receivers, actions, pending and sticky, and the handler takes that same lock while
+ * draining. sendStickyBroadcast also keeps the latest intent per action in sticky, and
+ * registerReceiver replays each matching sticky intent to the new record through the same pending
+ * queue, so a late receiver still learns the current state on the main looper.
  */
 package n0;
 
@@ -36,8 +38,8 @@
     public final Context context;
     public final CallbackHandler handler;
     /**
-     * Holds batches awaiting delivery; sendBroadcast fills it and the handler empties it, both
-     * under the receivers lock.
+     * Holds batches awaiting delivery; sendBroadcast and the sticky replay in registerReceiver fill
+     * it and the handler empties it, all under the receivers lock.
      */
     public final ArrayList pending = new ArrayList();
     /**
@@ -45,6 +47,11 @@
      * can find every filter it used.
      */
     public final HashMap receivers = new HashMap();
+    /**
+     * Maps an action string to the most recent intent sent for it by sendStickyBroadcast; a later
+     * sticky send for the same action replaces the entry. Guarded by receivers.
+     */
+    public final HashMap sticky = new HashMap();
 
     public BroadcastManager(Context context) {
         this.context = context;
@@ -67,7 +74,8 @@
     public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         synchronized (this.receivers) {
             // Registering the same receiver twice adds a second record, so a broadcast that
-            // matches both filters reaches it twice.
+            // matches both filters reaches it twice, and each registration gets its own replay of
+            // a matching sticky intent.
             ReceiverRecord receiverRecord = new ReceiverRecord(broadcastReceiver, intentFilter);
             ArrayList arrayList = (ArrayList) this.receivers.get(broadcastReceiver);
             if (arrayList == null) {
@@ -86,6 +94,29 @@
                 }
                 arrayList2.add(receiverRecord);
             }
+            // Sticky intents stored under any of the filter's actions are replayed to the new
+            // record alone; receivers registered earlier already got them when they were sent.
+            ArrayList checked = null;
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                Intent stickyIntent = (Intent) this.sticky.get(intentFilter.getAction(i));
+                // checked skips an intent already tried in this pass, so a filter that lists the
+                // same action twice is replayed only once.
+                if (stickyIntent == null || (checked != null && checked.contains(stickyIntent))) {
+                    continue;
+                }
+                if (checked == null) {
+                    checked = new ArrayList(1);
+                }
+                checked.add(stickyIntent);
+                int match = intentFilter.match(stickyIntent.getAction(), stickyIntent.resolveTypeIfNeeded(this.context.getContentResolver()), stickyIntent.getScheme(), stickyIntent.getData(), stickyIntent.getCategories(), "LocalBroadcastManager");
+                if (match >= 0) {
+                    ArrayList matches = new ArrayList(1);
+                    matches.add(receiverRecord);
+                    // Each replay gets its own copy, so a receiver that edits its intent cannot
+                    // change what later registrations are handed.
+                    queueBatch(new Intent(stickyIntent), matches);
+                }
+            }
         }
     }
 
@@ -137,18 +168,72 @@
                     for (int i = 0; i < matches.size(); i++) {
                         ((ReceiverRecord) matches.get(i)).queued = false;
                     }
-                    this.pending.add(new NotificationScheduler(22, intent, matches));
-                    // Posts at most one delivery message at a time; the handler drains every batch
-                    // queued in the meantime.
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessage(1);
-                    }
+                    queueBatch(intent, matches);
                     // True means at least one receiver will be called; the calls happen later on
                     // the handler, not inside this method.
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Sends intent like sendBroadcast and also keeps a copy under its action, so receivers
+     * registered later whose filters match are handed the most recent one. Returns what
+     * sendBroadcast returns for the receivers registered now.
+     */
+    public final boolean sendStickyBroadcast(Intent intent) {
+        synchronized (this.receivers) {
+            String action = intent.getAction();
+            // An intent without an action is not kept, since registerReceiver only looks sticky
+            // intents up by the actions of a filter and could never replay it.
+            if (action != null) {
+                // A copy is kept, so a sender that reuses its intent does not change what later
+                // receivers see.
+                this.sticky.put(action, new Intent(intent));
+            }
+            return sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns a copy of the sticky intent kept for action, or null when there is none.
+     */
+    public final Intent getStickyIntent(String action) {
+        synchronized (this.receivers) {
+            Intent stickyIntent = (Intent) this.sticky.get(action);
+            return stickyIntent == null ? null : new Intent(stickyIntent);
+        }
+    }
+
+    /**
+     * Withdraws the sticky intent kept under intent's action if it is filter-equal to intent, so
+     * receivers registered afterwards are no longer handed it. Batches already in pending are
+     * still delivered. Returns whether an intent was removed.
+     */
+    public final boolean removeStickyBroadcast(Intent intent) {
+        synchronized (this.receivers) {
+            String action = intent.getAction();
+            Intent stickyIntent = (Intent) this.sticky.get(action);
+            if (stickyIntent != null && stickyIntent.filterEquals(intent)) {
+                this.sticky.remove(action);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Appends one batch to pending and makes sure a delivery message is posted; callers hold the
+     * receivers lock.
+     */
+    private void queueBatch(Intent intent, ArrayList matches) {
+        this.pending.add(new NotificationScheduler(22, intent, matches));
+        // Posts at most one delivery message at a time; the handler drains every batch queued in
+        // the meantime.
+        if (!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessage(1);
         }
     }
 
